The fingerprint presenter only does something when a fingerprint unlock succeeds while its view sits inside the login screen. In every other case the success is silently dropped, and no host can learn that the user has authenticated. Hosts that show the fingerprint view elsewhere, or that need to react after the login screen goes away, have nothing to hook into. The presenter should let a host optionally register to be told about every successful unlock, including whether the login screen was dismissed. Presenters without such a registration must keep behaving exactly as they do now.

Today onUnlockSuccess checks whether the view's parent is a LoginContract.Screen. If it is, the method does four things in order. It writes -1 to appLeftAttempts, sets useFingerprint on the current LockState and sends it to appLockManager.update, hides the view, and asks the parent to dismiss itself with a callback that reports the activity unlocked. If the parent is anything else, or null, the comment says it plainly: the method does nothing. The presenter has no way to tell anyone outside that flow that a successful authentication happened.

That is a real gap in this class's own job. The presenter is the single place that knows a fingerprint unlock succeeded, but it only serves one kind of host. A screen that embeds the fingerprint view under a different parent gets no signal at all. A login-hosted flow also has no hook that fires once the presenter has finished its work.

I want an optional listener owned by the presenter. It is a small nested interface, UnlockListener, with one method, onFingerprintUnlocked(boolean loginScreenDismissed). A setter, setUnlockListener, installs it, and passing null stops notifications. The boolean tells the host which branch ran: true when the parent was a login screen and its dismissal was requested, false when the presenter did nothing else.

The code suggests another route, which is to add a method to FingerprintContract.Screen or to the UserActionListener interface. That would force every implementation of those contracts to change, and they live outside this class. A nested interface plus a setter keeps the feature local, and existing constructions of the presenter keep compiling. Keeping the constructor signature unchanged also matters for the same reason.

I also considered passing the activity through, by calling the listener from inside the Dismissal callback. I rejected that because dismissal is probably asynchronous, and the listener would then never fire for non-login parents. A host wants one uniform signal. So in the login branch the listener runs right after dismiss(...) is called. In the other branch it runs in a new else block. The parameter documentation says "dismissal was requested", not "completed", so nobody reads more into it than the code guarantees.

For notification I add a private helper, notifyUnlockListener. It copies the field into a local before the null check, so a concurrent setUnlockListener(null) cannot cause a null dereference between the check and the call. When no listener is set, both branches behave exactly as before. The login branch still writes the preference, updates the state, hides and dismisses. The other branch still changes nothing. The only observable additions are the listener call and the new public setter and interface.

Some comments need mending because they become false. The comment above the parent check says the method does nothing for other parents; it will now say that only the listener, if set, is told. The comment before hide() gets a note that the listener follows the dismissal request. The class header gains a sentence describing the optional listener.

Two examples. Suppose the view's parent is some non-login screen and a listener is set. Today onUnlockSuccess returns without touching appLockPreferences, the lock state or the view. With the new lines it still touches none of those, but the listener receives onFingerprintUnlocked(false). Now suppose the parent is a LoginContract.Screen and getCurrentState() returns null. Today appLeftAttempts becomes -1, the update is skipped, the view is hidden and dismiss is called. With the new lines all of that happens in the same order, and then the listener receives onFingerprintUnlocked(true).

One edge case is a listener that throws. Its exception propagates out of onUnlockSuccess. In the login branch this happens after hide and dismiss, so the unlock itself is already done, and I leave the host responsible for its own errors rather than swallowing them. Another edge case is re-entrancy: a listener that calls setUnlockListener during the callback only affects later unlocks, because of the local copy.

A test should pin down a few things. With no listener, behaviour is unchanged for both kinds of parent. With a listener and a login parent, it gets true after dismiss has been invoked on the parent. With a listener and a non-login or null parent, it gets false and no preference write happens. Setting the listener back to null stops further calls.

@@ -5,7 +5,8 @@
  * only logged, leaving the view without a crypto object. When onUnlockSuccess runs with a login
  * screen as the view's parent, it resets the stored attempt count, marks fingerprint use in the
  * lock state, hides the view and dismisses the parent, whose callback reports the activity
- * unlocked.
+ * unlocked. An optional unlock listener is told about every successful unlock, whether or not a
+ * login screen parent was dismissed.
  */
 package o;
 
@@ -43,6 +44,22 @@
      * Set in initCipher; stays null when the constructor fails before initCipher runs.
      */
     private Cipher cipher;
+    /**
+     * Notified by onUnlockSuccess; null unless a listener was set with setUnlockListener.
+     */
+    private UnlockListener unlockListener;
+
+    /**
+     * Receives every successful fingerprint unlock, including those whose view has no login
+     * screen parent.
+     */
+    public interface UnlockListener {
+        /**
+         * @param loginScreenDismissed true when the view's parent was a login screen and its
+         *                             dismissal was requested before this call
+         */
+        void onFingerprintUnlocked(boolean loginScreenDismissed);
+    }
 
     public FingerprintPresenter(LockStorage appLockManager, FingerprintContract.Screen fingerprintView) {
         this.appLockManager = appLockManager;
@@ -104,9 +121,16 @@
         }
     }
 
+    /**
+     * Sets the listener told about successful unlocks; pass null to stop notifications.
+     */
+    public void setUnlockListener(UnlockListener unlockListener) {
+        this.unlockListener = unlockListener;
+    }
+
     @Override
     public final void onUnlockSuccess() {
-        // With any other parent, or none, the method does nothing.
+        // With any other parent, or none, only the unlock listener is told, if one is set.
         if (fingerprintView.getParentView() != null && fingerprintView.getParentView() instanceof LoginContract.Screen) {
             // Writes -1 to appLeftAttempts in appLockPreferences; apply saves asynchronously.
             ServiceLocator.getPreferences("appLockPreferences").edit().putInt("appLeftAttempts", -1).apply();
@@ -128,7 +152,8 @@
                 });
             }
             // Hides the view before the parent is dismissed; the dismissal callback gets the
-            // activity and reports it unlocked.
+            // activity and reports it unlocked. The unlock listener is told once dismissal has
+            // been requested.
             fingerprintView.hide();
             ((LoginContract.Screen) fingerprintView.getParentView()).dismiss(new LoginContract.Screen.Dismissal() {
                 @Override
@@ -136,6 +161,16 @@
                     com.prirero.android.PrireRoActivityLock.onUnlocked(activity);
                 }
             });
+            notifyUnlockListener(true);
+        } else {
+            notifyUnlockListener(false);
+        }
+    }
+
+    private void notifyUnlockListener(boolean loginScreenDismissed) {
+        UnlockListener listener = unlockListener;
+        if (listener != null) {
+            listener.onFingerprintUnlocked(loginScreenDismissed);
         }
     }
 }
